The start command is meant to print what a person sees on each screen, but it only prints non-empty text views. An empty input field shows its hint, and an image-only control such as a back or close button is known only by its content description. Both are visible on the real screen, yet today they leave no trace in the output. A login-like form therefore prints as if it were blank. The output should list hints and descriptions in layout order, marked so they can be told apart from real text. Ordinary texts should print exactly as before.

The printing is done by collect. It walks the view tree, skips any view that is not VISIBLE along with its subtree, and for a TextView whose text is non-empty appends two spaces, the text with line breaks turned into spaces, and a newline. Nothing else gets printed. That is the gap: the javadoc promises "the texts a person sees", but two kinds of visible content drop out.

The first is an empty field. An EditText is a TextView, but before the user types its text is empty, so the length check fails and nothing is printed. On screen, though, the hint is drawn in the field's place. The second is a control that carries no text at all, such as an ImageView or ImageButton used as a back or close button. It is not a TextView, so it is passed over, even though its content description is how the platform itself names it. For a screen made mostly of input fields and icon buttons, the printed output is close to empty while the real screen is full.

I keep the change inside collect, because that is where "what a person sees" is decided, and show, the callers and the walk through the screens stay as they are. In the TextView branch the text still wins when it is non-empty. Only when it is empty do I fall back to the hint, and only if getHint() is non-null and non-empty, since getHint can return null. A field that has both text and a hint prints only its text, because the hint is not drawn once text is there.

The content description applies only to views that are neither TextViews nor ViewGroups. I leave out ViewGroups on purpose: a container with a description usually also holds children whose texts are already printed, so reading the container would print the same thing twice. I leave out TextViews because their text or hint already stands for them. A hidden image button is still skipped by the visibility check above it, so this rule adds nothing a person could not see.

Hints and descriptions get a marker, "hint: " and "image: ", after the usual two-space indent. Someone reading the output then knows that "请输入手机号" is a placeholder and not entered text, and that "back" is an icon's name and not a label. Plain texts get an empty marker, so their lines come out character for character as today. The formatting that was inline moves into a small append helper that takes the marker and a CharSequence and does the same newline-to-space replacement. All three cases then share one path and cannot drift apart.

Some examples. A visible TextView with text "同意" prints "  同意" today and still prints "  同意". An empty EditText with hint "请输入手机号" prints nothing today and will print "  hint: 请输入手机号". A visible ImageView with content description "back" prints nothing today and will print "  image: back". An ImageView without a description, or with an empty one, still prints nothing. A FrameLayout with a description prints nothing for itself, as today, and its children are still walked.

Besides collect, I update its javadoc to describe the three sources of text. I also update the top-of-file comment and the class javadoc, which both say the run prints the visible texts or what each screen shows. They should now say that hints of empty fields and descriptions of text-less controls are included, so the command's description matches its output.

This class is a driver that is run by hand and not part of the test run, so there is no assertion to sharpen here. If the collect logic were ever pulled into a checked test, it should pin down four things: an empty field with a hint yields exactly one "hint: " line; a field with text yields only the text; a ViewGroup with a description adds no line of its own; and a multi-line hint is flattened onto one line just as text is.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher entry through the agreement dialog and the guide to the main
- * screen, printing the visible texts of the window after each step. Each move uses the base class:
+ * screen, printing the visible texts of the window after each step, together with the hints of
+ * empty fields and the descriptions of controls that show no text. Each move uses the base class:
  * start and follow open a screen and wait, click taps and waits, and show walks the view tree
  * through collect.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The start command (README): launches the app from its launcher activity against the backend
- * replacement, prints what each screen shows, accepts the agreement and walks the main screen's tabs.
+ * replacement, prints what each screen shows (texts, the hints of empty fields and the descriptions of
+ * image-only controls), accepts the agreement and walks the main screen's tabs.
  * Not part of the test run: {@code mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 public class AppStart extends AppTestCase {
@@ -81,15 +83,28 @@
         System.out.println(texts);
     }
 
-    /** The texts a person sees, in layout order. */
+    /**
+     * The texts a person sees, in layout order: the text of a text view, the hint of an empty field
+     * in its place, and the description of a control that shows no text, such as an image button.
+     */
     private static void collect(View view, StringBuilder texts) {
         // A hidden view is skipped with its whole subtree, as a person would not see it.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Line breaks become spaces so each text prints on one line.
-            texts.append("  ").append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                append(texts, "", text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field shows its hint instead, so the hint stands where the text would.
+                append(texts, "hint: ", text.getHint());
+            }
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // A control without text, such as an image button, is known by its description. A
+            // container's description is left out, as its children's texts already stand for it.
+            append(texts, "image: ", view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -97,4 +112,9 @@
             }
         }
     }
+
+    /** One text on its own line after its kind; line breaks become spaces so it prints on one line. */
+    private static void append(StringBuilder texts, String kind, CharSequence text) {
+        texts.append("  ").append(kind).append(text.toString().replace('\n', ' ')).append('\n');
+    }
 }
